The wallet screen always shows the balance in full. Anyone glancing at the phone sees the amount as soon as the screen opens. It shows again on every return from the charge or withdraw screens, and after every refresh. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive leaving the screen and reopening the app, so a masked wallet opens masked. The amount must never flash into view while it is masked, including after a refresh or a return to the screen.

Today the balance reaches the screen in one place. onUserInfoLoaded ignores its argument, reads UserInfo from UserHelper.getUserInfo(), and writes MoneyUtils.formatFen(storedUserInfo.getMoney()) into balanceText if stored info exists. Three paths reach that method. The first is the presenter callback after loadUserInfo, which runs from onCreate. The second is the onEvent subscriber for UpdateUserInfoEvent. The third is onResume, which passes null on purpose. Any masking therefore has to sit at that single write. A flag checked only in onCreate would be undone the moment the presenter answers or the user comes back from another screen.

I want the formatting and the display to be two separate steps. onUserInfoLoaded will keep reading the stored info, but it will only remember the formatted string in a field, formattedBalance. It then hands off to a small showBalance method. That method is the only code that writes text into balanceText. When the balance is hidden, it writes a fixed mask. When it is not hidden, it writes the remembered amount. A toggle then only needs to flip the flag and call showBalance again. It needs no new request and no second look at UserHelper. The amount it reveals is the last one the stored info produced, which is exactly what onResume would show anyway.

One alternative is to keep the amount only in the TextView and read it back from there. That fails as soon as the mask has been written, because the real text is gone. Another is to call onUserInfoLoaded(null) from the toggle. That would work while stored info exists, but it leaves no answer for the case where nothing has been loaded yet. Keeping the formatted string in a field is simpler and covers both cases.

That case is the awkward edge. Suppose the wallet opens masked and the user taps to reveal before any stored info exists. formattedBalance is still null, and without care the mask would stay on screen although the user asked to see the balance. I will capture whatever text the layout gives balanceText, right after binding it, as placeholderBalance. When the balance is not hidden and there is no formatted amount, showBalance writes that placeholder back. I take it as a String through toString(). That way the captured value cannot be affected by what the TextView does with its text afterwards.

The same capture keeps the unmasked path visually unchanged. In onCreate I call showBalance once, right after reading the flag. With the flag off and nothing loaded, that rewrites the layout's own text onto itself, which looks the same as doing nothing. With the flag on, it writes the mask before the presenter has answered. So a masked wallet never shows the layout default or a fresh amount for a moment.

Where the choice lives matters. It should outlast the activity, because a user who hides the balance expects it to stay hidden the next time the wallet opens, not only across a rotation. Saving it in the instance state bundle would lose it whenever the activity finishes. I will use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That needs no new import, because the activity inherits both. I add a file name and a key as constants. Writes go through apply(), so the tap never blocks on disk. The stored value is a single boolean under a new key, so no existing stored format is touched. The default is false, so users who never tap see exactly what they see today.

The trigger is a tap on balanceText itself. The buttons on this screen all use LoggingClickListener with the tag "MyWalletActivity", so the balance gets the same kind of listener. Taps are then logged the same way as the charge and withdraw actions. onClickAction calls setBalanceHidden(!balanceHidden). That method stores the new value, updates the field and calls showBalance. I considered a menu item as well. Its title would need a string resource that this screen does not have, so the tap on the amount, where the user's attention already is, is the simpler control.

Order inside onCreate matters in two places. The flag must be read and the placeholder captured after findViewById has bound balanceText, because showBalance dereferences it. The click listener goes in alongside the other listeners, before EventBus registration and loadUserInfo. That keeps the existing comment true: registration still comes after the views are bound. Injection still runs first, as its comment requires.

An example with stored info present shows the difference. Say UserHelper holds a UserInfo whose getMoney() returns 12345. Today onUserInfoLoaded writes formatFen(12345) into balanceText every time: on the callback, on the event, and on resume. With the new lines and the flag off, it writes the same formatted amount on each of those paths. With the flag on, every one of those paths writes "****" instead, and formattedBalance still holds the formatted amount. One tap stores false, and balanceText shows the formatted amount immediately without any request.

A second example covers the case with no stored info. UserHelper.getUserInfo() returns null, and the layout's text is whatever the resource declares. Today balanceText keeps that text indefinitely. With the new lines and the flag off, it also keeps that text, because showBalance writes the placeholder back. With the flag on, it shows "****". After a tap to reveal, it shows the placeholder again rather than staying masked.

Some things stay as they are. The presenter is still driven the same way: setListener then refreshUserInfo(true). onEvent still just calls loadUserInfo, and onResume still passes null. Its comment needs a small mend, because what it shows is now the latest stored balance, masked if the user has hidden it. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping to mask and the choice being kept across launches. The public surface is unchanged: onUserInfoLoaded keeps its signature for the presenter's RefreshListener. The injected walletPresenter field keeps its name and type, so the component's inject method and the members injector see nothing different.

One more edge is a refresh arriving while the balance is masked. onUserInfoLoaded updates formattedBalance from the new stored info and then calls showBalance. That call writes the mask again, so a withdrawal that triggers UpdateUserInfoEvent never exposes the new amount. Revealing afterwards shows the updated figure, not a stale one.

A test should pin down four things. First, with the preference set to true before launch, balanceText reads "****" after onCreate and stays so after onResume and after an UpdateUserInfoEvent refresh. Second, a click on balanceText flips the stored boolean and swaps the text to the formatted amount of the stored money. Third, revealing with no stored info restores the layout's original text. Fourth, with the preference absent, the screen behaves exactly as before.

@@ -5,6 +5,8 @@
  * onUserInfoLoaded. The balance is read from the info stored by UserHelper, not from the callback
  * argument, so onResume can repaint it by passing null. An UpdateUserInfoEvent, which
  * WithdrawActivity posts after a successful withdrawal, triggers another refresh.
+ * Tapping the balance masks it, and tapping again reveals it; the choice is kept in the
+ * activity's shared preferences, so the wallet opens masked next time as well.
  */
 package com.dorrafen.quan.ui.activity.user;
 
@@ -40,6 +42,16 @@
     private Button chargeButton;
     private Button withdrawButton;
 
+    private static final String PREFS_NAME = "my_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
+    private boolean balanceHidden;
+    /** Last balance formatted from the stored info, or null before any has been read. */
+    private String formattedBalance;
+    /** The layout's own balance text, shown when revealing before any balance has been read. */
+    private String placeholderBalance;
+
     /**
      * The listener is set on every call so the presenter's callback reaches this activity, whether
      * the refresh comes from onCreate or from an event.
@@ -53,8 +65,33 @@
     public void onUserInfoLoaded(UserInfo userInfo) {
         UserInfo storedUserInfo = UserHelper.getUserInfo();
         if (storedUserInfo != null) {
-            balanceText.setText(MoneyUtils.formatFen(storedUserInfo.getMoney()));
+            formattedBalance = MoneyUtils.formatFen(storedUserInfo.getMoney());
         }
+        showBalance();
+    }
+
+    /**
+     * Writes the mask while the balance is hidden, even before any info has been read, so the
+     * amount never shows for a moment. Otherwise writes the last formatted balance, or the
+     * layout's own text if none has been read yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+        } else if (formattedBalance != null) {
+            balanceText.setText(formattedBalance);
+        } else {
+            balanceText.setText(placeholderBalance);
+        }
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -75,6 +112,13 @@
         chargeButton = (Button) findViewById(R.id.action_charge_btn);
         balanceText = (TextView) findViewById(R.id.my_wallet_balance_tv);
 
+        // The layout's own text stands in until a balance has been read, so revealing a masked
+        // balance before the first load restores it rather than leaving the mask.
+        placeholderBalance = balanceText.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+
         chargeButton.setOnClickListener(new LoggingClickListener("MyWalletActivity") {
             @Override
             public void onClickAction() {
@@ -85,6 +129,13 @@
             @Override
             public void onClickAction() {
                 ActivityLauncher.startActivity(MyWalletActivity.this.getContext(), WithdrawActivity.class);
+            }
+        });
+
+        balanceText.setOnClickListener(new LoggingClickListener("MyWalletActivity") {
+            @Override
+            public void onClickAction() {
+                setBalanceHidden(!balanceHidden);
             }
         });
 
@@ -134,8 +185,8 @@
     protected void onResume() {
         super.onResume();
         // Passing null is enough because onUserInfoLoaded reads the stored info, so coming back
-        // from the charge or withdraw screen shows the latest stored balance without a new
-        // request.
+        // from the charge or withdraw screen shows the latest stored balance, masked if the user
+        // has hidden it, without a new request.
         onUserInfoLoaded(null);
     }
 }
